Parceling an HZUserInfo does more work than its contents need. A user with no brand or designer details still has a null string written and read for each of brand_id, main_area, service_area, service_scope, show_phone, min_price, max_price, remark and accept_discuss. The glory_data, emblem_adorn and evaluationData objects each carry a full class name that has to be looked up on the way back. Since lists of users are parceled too, the cost repeats per user. Make both directions cheaper for these fields. Every field must come back with exactly the value it has today, nulls and empty strings included.

Writing and reading an HZUserInfo is a long sequence of individual Parcel calls, and each of them goes down into native code. One object on its own is cheap enough. The cost matters because users also travel in lists: DecorationNodeContent rebuilds its contributor list through HZUserInfo.CREATOR, so whatever one user wastes is paid again for every user in the list, once on the way out and once on the way in. That makes this pair of methods the hot path of the class.

The first waste is in how three nested objects go in. glory_data, emblem_adorn and evaluationData are written with writeParcelable, which puts the runtime class name into the parcel as a string before the object's own values. The reader uses readParcelable, which reads that name back and uses it, with the class loader, to find the matching creator. Android caches that lookup, but the name still has to be written, copied, read and hashed each time.

None of that is information the reader lacks. Each of the three fields has one declared class, and the constructor names that class already when it asks for its class loader. What the reader really needs to learn from the parcel is whether there is an object at all. One int answers that, and then the class's own CREATOR can build the object directly. other_area in the same constructor works on that principle: createTypedArrayList is handed AreaInfo.CREATOR.

The second waste is the run of strings that only some users have. brand_id, main_area, service_area and service_scope describe a brand, and show_phone, min_price, max_price, remark and accept_discuss describe a designer's contact and pricing terms. They are written unconditionally today, so a user with none of them still costs nine writeString calls and nine readString calls, every one of them carrying null.

Each of those two runs can go behind a marker. If every string in the run is null, a 0 goes in and nothing else; otherwise a 1 goes in, followed by the strings in their present order. The reader checks the marker and either reads the whole run or leaves the fields alone. Left alone they are null, because none of these nine has an initial value, and null is exactly what was written.

Take a user where all nine are null. At present that is nine null strings around other_area. Afterwards it is a 0, then other_area, then another 0, so nine string calls become two int calls in each direction. Now take a designer whose min_price is "100" and max_price is "9999", with the other seven null. The brand run shrinks from four nulls to a 0, while the contact run becomes a 1 and its five strings. That is seven calls instead of nine, and both prices come back as they went in.

There is a case that gets slightly worse, and I accept it. A user with something in both runs pays two extra ints. Likewise, if the JSON supplies empty strings instead of leaving the keys out, the run counts as present and is written in full. I don't want to treat an empty string as absent, since it would come back as null and code calling equals on max_price, as DesignDetailActivity does, would then fail on a value that works today.

The obvious alternative for the marker is the type field: write the brand run only for a brand and the contact run only for a designer. I reject it because it trusts the data to be consistent. UserInfoActivity assigns min_price on the object directly, and nothing in the writer ties that assignment to a type code. Testing the strings themselves cannot lose a value, whatever the type says.

Another option is a presence bit per string, so that only non-null strings are ever written. It would save a little more for half-filled users, but it needs a bit constant for every field and turns a readable sequence into bookkeeping. A writer and reader that must stay in step are better kept plain. I also leave identity_name, position and is_org outside the contact run: identity_name and position probably apply to users who are not designers, and including them would make the run present most of the time and defeat the marker.

For the nested objects, Parcel has its own typed-object methods on newer Android releases, but they arrive with API 23 and I would have to check the minimum supported level before leaning on them. Two small private static methods do the same thing on every level: one writes the marker and calls writeToParcel, the other reads the marker and calls createFromParcel. Keeping them side by side makes the shared layout hard to break by accident.

I stop at those three objects on purpose. counter and share_info in the same sequence are written with writeParcelable too, and I keep that, because I would first want to confirm how their creators are declared and whether either field ever holds a subclass. That second point is the real difference between the two forms: a class name preserves the runtime class, while a fixed creator always builds the declared one. For Glory, EvaluationData and EmblemAdorn a subclass seems very unlikely, but a quick search for one still belongs with this work.

The byte layout does change, so writer and reader have to move together. Both sides live in this class, and the positions stay where they are: the contact run still follows other_area, glory_data still follows act_from, and evaluationData still comes right before point. A parcel is meant for passing objects between running components and not for storage, so a new layout is fine provided nobody keeps the raw bytes; I expect nobody does, though it is worth a look.

Two comments would turn false and need to follow. The one above the counter write says that nested Parcelables go in together with their class name, which now holds for some of them only. The one on the CREATOR of EvaluationData says it is found when the outer class calls readParcelable for evaluationData, and after this the outer class passes that creator directly.

A test should send objects through a real Parcel, reset its position and compare every field. The useful cases are a bare object, one with only service_scope set, one with only accept_discuss set, one where a run holds nothing but an empty string, and each of the three nested objects both null and filled. Checking point at the end is a good guard, because it is read last and any misalignment before it is likely to show there. Two users in one typed list should also survive, since a miscount in the first would damage the second. For the gain itself, comparing dataSize for a bare user before and after is steadier than timing.

@@ -214,8 +214,9 @@
         }
 
         /**
-         * Android looks up this public static field named CREATOR to rebuild instances, here when
-         * the outer class calls readParcelable for evaluationData.
+         * The outer class hands this straight to readNested for evaluationData; Android looks up
+         * the same public static field by its name CREATOR when an instance is parceled with
+         * writeParcelable.
          */
         public static final Parcelable.Creator <EvaluationData> CREATOR = new Parcelable.Creator <EvaluationData>() {
             public EvaluationData createFromParcel(Parcel source) {
@@ -277,23 +278,44 @@
         dest.writeString(this.bindPhone);
         dest.writeString(this.banner);
         dest.writeString(this.channel);
-        dest.writeString(this.brand_id);
-        dest.writeString(this.main_area);
-        dest.writeString(this.service_area);
-        dest.writeString(this.service_scope);
+        // Most users are not brands, so the brand strings sit behind a marker: 0 when all four are
+        // null and nothing follows, 1 when the whole run follows. The test looks at the strings
+        // and not at type, so a value is never dropped because type disagrees with it.
+        boolean hasBrandFields = this.brand_id != null
+                || this.main_area != null
+                || this.service_area != null
+                || this.service_scope != null;
+        dest.writeInt(hasBrandFields ? 1 : 0);
+        if (hasBrandFields) {
+            dest.writeString(this.brand_id);
+            dest.writeString(this.main_area);
+            dest.writeString(this.service_area);
+            dest.writeString(this.service_scope);
+        }
         // A typed list is written as a count followed by each element, and the reader must rebuild
         // it with the matching element CREATOR, here AreaInfo.CREATOR.
         dest.writeTypedList(this.other_area);
-        dest.writeString(this.show_phone);
-        dest.writeString(this.min_price);
-        dest.writeString(this.max_price);
-        dest.writeString(this.remark);
-        dest.writeString(this.accept_discuss);
+        // The designer's contact and pricing strings use the same kind of marker. An empty string
+        // counts as present, so it is not turned into null on the way through.
+        boolean hasDesignerTerms = this.show_phone != null
+                || this.min_price != null
+                || this.max_price != null
+                || this.remark != null
+                || this.accept_discuss != null;
+        dest.writeInt(hasDesignerTerms ? 1 : 0);
+        if (hasDesignerTerms) {
+            dest.writeString(this.show_phone);
+            dest.writeString(this.min_price);
+            dest.writeString(this.max_price);
+            dest.writeString(this.remark);
+            dest.writeString(this.accept_discuss);
+        }
         dest.writeString(this.identity_name);
         dest.writeString(this.position);
         dest.writeInt(this.is_org);
-        // Nested Parcelables are written together with their class name, so the reader passes a
-        // class loader that can find that class, such as UserCounter.class.getClassLoader().
+        // Objects passed to writeParcelable are written together with their class name, so the
+        // reader passes a class loader that can find that class, such as
+        // UserCounter.class.getClassLoader(). Those passed to writeNested carry no name.
         dest.writeParcelable(this.counter, flags);
         dest.writeParcelable(this.share_info, flags);
         dest.writeString(this.decoration_status);
@@ -316,8 +338,10 @@
         dest.writeString(this.suggestsign);
         dest.writeString(this.sugrsn);
         dest.writeString(this.act_from);
-        dest.writeParcelable(this.glory_data, flags);
-        dest.writeParcelable(this.emblem_adorn, flags);
+        // The classes of these two are fixed, so only a marker goes in front of their values; the
+        // reader must use readNested with the matching CREATOR.
+        writeNested(dest, this.glory_data, flags);
+        writeNested(dest, this.emblem_adorn, flags);
         dest.writeInt(this.is_new);
         dest.writeInt(this.is_adv);
         dest.writeInt(this.is_from_designer);
@@ -333,7 +357,7 @@
         dest.writeString(this.brand_type);
         dest.writeString(this.endorsement);
         dest.writeParcelable(this.recommend_banner, flags);
-        dest.writeParcelable(this.evaluationData, flags);
+        writeNested(dest, this.evaluationData, flags);
         // point is the last value written and the last value read, so new fields can be added
         // after it on both sides without shifting anything.
         dest.writeFloat(this.point);
@@ -377,18 +401,25 @@
         this.bindPhone = in.readString();
         this.banner = in.readString();
         this.channel = in.readString();
-        this.brand_id = in.readString();
-        this.main_area = in.readString();
-        this.service_area = in.readString();
-        this.service_scope = in.readString();
+        // A marker of 0 means all four brand strings were null; they have no initial value, so
+        // skipping them leaves them null.
+        if (in.readInt() != 0) {
+            this.brand_id = in.readString();
+            this.main_area = in.readString();
+            this.service_area = in.readString();
+            this.service_scope = in.readString();
+        }
         // Each element is built by AreaInfo.CREATOR, so AreaInfo must keep its own write and read
         // order in step as well.
         this.other_area = in.createTypedArrayList(AreaInfo.CREATOR);
-        this.show_phone = in.readString();
-        this.min_price = in.readString();
-        this.max_price = in.readString();
-        this.remark = in.readString();
-        this.accept_discuss = in.readString();
+        // The same holds for the designer's contact and pricing strings.
+        if (in.readInt() != 0) {
+            this.show_phone = in.readString();
+            this.min_price = in.readString();
+            this.max_price = in.readString();
+            this.remark = in.readString();
+            this.accept_discuss = in.readString();
+        }
         this.identity_name = in.readString();
         this.position = in.readString();
         this.is_org = in.readInt();
@@ -415,8 +446,8 @@
         this.suggestsign = in.readString();
         this.sugrsn = in.readString();
         this.act_from = in.readString();
-        this.glory_data = in.readParcelable(Glory.class.getClassLoader());
-        this.emblem_adorn = in.readParcelable(EmblemAdorn.class.getClassLoader());
+        this.glory_data = readNested(in, Glory.CREATOR);
+        this.emblem_adorn = readNested(in, EmblemAdorn.CREATOR);
         this.is_new = in.readInt();
         this.is_adv = in.readInt();
         this.is_from_designer = in.readInt();
@@ -430,8 +461,30 @@
         this.brand_type = in.readString();
         this.endorsement = in.readString();
         this.recommend_banner = in.readParcelable(ItemBannerInfo.class.getClassLoader());
-        this.evaluationData = in.readParcelable(EvaluationData.class.getClassLoader());
+        this.evaluationData = readNested(in, EvaluationData.CREATOR);
         this.point = in.readFloat();
+    }
+
+    /**
+     * Writes a nested object whose class the reader already knows: 0 for null, or 1 followed by
+     * the object's own values. Unlike writeParcelable it puts no class name into the parcel, so it
+     * only suits fields that always hold exactly their declared class.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeNested wrote, building the object directly with the given creator; a
+     * null that was written reads back as null.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator <T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
